The comparison rules are meant to be symmetric: the cost between two strings should not depend on which one comes first. The rule file can list the same pair in both orders, though, for example "a b 0.5" and later "b a 0.7". Then both costs are kept, and the answer depends on argument order: 0.5 one way and 0.7 the other. A later line does not replace the earlier one either. Loading should keep one cost per pair whichever order the file uses, with the last line winning, so lookups agree in both directions.

The loader reads each line that is neither blank nor a lone "#" as a first string, a second string and a cost. It files the cost in the inner table of the first string, creating that table if it is missing. It never checks whether the same two strings are already stored the other way round. The lookup in FindDifferential tries Str1 as the outer key first and falls back to Str2. Its comment says each pair is stored under one order only, and that this makes the cost symmetric. That claim holds only while the rule file never names a pair in both orders. Nothing in the loader enforces it.

Take a file with "a\tb\t0.5" followed later by "b\ta\t0.7". Today the table ends up with a mapping to {b: 0.5} and b mapping to {a: 0.7}. FindDifferential("a","b") finds "a" as an outer key holding "b" and returns 0.5. FindDifferential("b","a") finds "b" holding "a" and returns 0.7. The loader's comment promises that "the last line for a pair wins", but that is true only when the repeat uses the same order. A repeat in reverse order leaves a second, conflicting entry instead. The edit distance computation calls FindDifferential(s_i, t_j) with characters from two different strings. So an asymmetric rule probably makes the distance from one word to another differ from the distance back, which a search ranking should not do.

I see two ways to restore the promise. One is to store every rule under both orders and reduce FindDifferential to a single lookup. That doubles the table and rewrites the whole lookup. It also shifts which argument causes an exception when a null reaches the table. The other is to make the loader keep the invariant the lookup already assumes: each unordered pair lives in exactly one inner table. I prefer the second. FindDifferential stays exactly as it is, with the same branches, the same fallback to 1 and the same exceptions. Only the loading step and the comments that describe the invariant change.

Concretely, before filing str1 → str2, the loader checks whether str2 is an outer key whose inner table already holds str1. If so, it overwrites the cost there. Otherwise it falls into the existing logic: add to str1's inner table if there is one, or create it. Since the loader never creates an entry while the reverse one exists, induction over the lines shows a pair is never stored in both orders. Every later line for that pair, in either order, lands on the same single entry. That is what makes "last line wins" true in general.

Walking the example through the new loader: "a\tb\t0.5" finds no "b" outer key, so it files a → {b: 0.5}. "b\ta\t0.7" then sees that "a" holds "b" and overwrites it, giving a → {b: 0.7}, with no "b" outer key created. Both FindDifferential("a","b") and FindDifferential("b","a") now return 0.7. If a third line "a\tb\t0.9" follows, there is still no "b" outer key, so it goes to the normal branch and updates a → {b: 0.9}. Again both orders agree.

There is a mixed case to check too. Take "a\tc\t1", then "b\ta\t0.7", then "a\tb\t0.5". The second line finds no reverse entry, because "a" holds only "c", so it files b → {a: 0.7}. The third line finds "b" holding "a" and overwrites it to 0.5, leaving a → {c: 1} untouched. FindDifferential("a","b") sees that "a" lacks "b", moves on to "b", finds "a" and returns 0.5. FindDifferential("b","a") finds it directly. Both give the same answer.

A rule whose two strings are equal, such as "a\ta\t0.3", takes the reverse branch on its second appearance and writes to the same cell, which is harmless. FindDifferential returns 0 for equal inputs before it looks at the table anyway. Files that never repeat a pair in reverse produce exactly the table they produce today, so their lookups are unchanged. Malformed lines still throw from the split or the parse before any storing happens, so error handling and messages stay the same.

Several comments have to follow the new behaviour. The class header should say that a pair is kept under one order only. The field's comment should state the invariant. The lookup comment should say the invariant now comes from loading rather than from how the file happens to be written. The worked example in the second branch can show the reverse-order override. The old comment above the storing block, about repeated pairs, is rewritten to cover both orders.

A test should load a small rule file with a pair in both orders and different costs. It should assert that FindDifferential returns the later cost for both argument orders. It should also check that a third line in the original order overrides again, and that an unrelated pair and a missing pair still give their stored cost and 1.

@@ -2,8 +2,10 @@
  * Loads a table of pairwise costs between Khmer strings from a tab-separated rule file in the
  * user's home directory, and answers how different two strings are. The constructor must fill the
  * nested table before FindDifferential can be used. FindDifferential returns 0 for equal inputs.
- * Otherwise it looks up the pair in either order and falls back to 1. Every failure is rethrown as
- * a plain Exception whose message names the failing method, followed by the original message.
+ * Otherwise it looks up the pair in either order and falls back to 1. Loading keeps each pair under
+ * one order only, even when the rule file lists it both ways, so the cost is the same in either
+ * order and the last line for a pair wins. Every failure is rethrown as a plain Exception whose
+ * message names the failing method, followed by the original message.
  */
 package CyleLin.PLCSearchEngine;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Maps a first string to an inner Hashtable from second string to a Float cost; it is filled
-     * once in the constructor and only read afterward.
+     * once in the constructor and only read afterward. A pair of strings is held in one inner
+     * table only, never under both orders, so no two entries give conflicting costs for it.
      */
     private Hashtable ComparRule;
 
@@ -59,8 +62,9 @@
             {
                 return 0;
             }
-            // Each pair is stored under one order only, so the lookup tries Str1 and then Str2 as
-            // the outer key, which makes the cost symmetric.
+            // Loading keeps each pair under one order only, even when the rule file names it both
+            // ways, so the lookup tries Str1 and then Str2 as the outer key and gets the same cost
+            // in either order.
             if (this.ComparRule.containsKey(Str1))
             {
                 ValueBfr = (Hashtable)this.ComparRule.get(Str1);
@@ -95,7 +99,8 @@
             else
             {
                 // Example: after loading "a\tb\t0.5", FindDifferential("b","a") lands here because
-                // "b" is not an outer key, then finds "b" under "a" and returns 0.5.
+                // "b" is not an outer key, then finds "b" under "a" and returns 0.5. A later line
+                // "b\ta\t0.7" replaces that cost under "a", so both orders then return 0.7.
                 if (this.ComparRule.containsKey(Str2))
                 {
                     ValueBfr = (Hashtable)this.ComparRule.get(Str2);
@@ -161,9 +166,18 @@
                     str1 = StrBuffer[0].trim();
                     str2 = StrBuffer[1].trim();
                     Cost = Float.parseFloat(StrBuffer[2].trim());
-                    // A repeated outer key adds to its existing inner table, and a repeated pair
-                    // replaces the earlier cost, so the last line for a pair wins.
-                    if (pComparRule.containsKey(str1))
+                    // Each pair lives under one order only: when the reverse pair is already
+                    // stored, its cost is replaced there instead of adding a second, conflicting
+                    // entry. A repeated outer key adds to its existing inner table, and a repeated
+                    // pair in either order replaces the earlier cost, so the last line for a pair
+                    // wins.
+                    if (pComparRule.containsKey(str2) &&
+                            ((Hashtable)pComparRule.get(str2)).containsKey(str1))
+                    {
+                        Hashtable ValueBfr = (Hashtable)pComparRule.get(str2);
+                        ValueBfr.put(str1,Cost);
+                    }
+                    else if (pComparRule.containsKey(str1))
                     {
                         Hashtable ValueBfr = (Hashtable)pComparRule.get(str1);
                         ValueBfr.put(str2,Cost);
